The create-table SQL for issue_summary is hard to read and easy to misuse when writing queries. Several local column variables carry names that differ from the column text they hold: an in-cents suffix the columns lack, a generic "PriceMicros" and a numbered "DisplayPrice2" for cu_member columns, and "Savings" where the columns say "saved". Comments have to warn about the mismatch. The builder chain is also tab-indented with stray blank lines, unlike the rest of the space-indented file. The variables should read like the columns and the block should match the file's style. The generated SQL must stay exactly the same.

Inside getCreateTableSql every column name sits in a final local String, and a StringBuilder chain stitches those locals into one CREATE TABLE statement. Most locals mirror their text: columnIssueId holds "issue_id" and columnSeriesId holds "series_id". A handful do not. columnListPriceInCents holds "list_price" and columnSalePriceInCents holds "sale_price". columnPriceMicros holds "cu_memeber_price_in_micros", and columnDisplayPrice2 holds "cu_member_display_price". The savings trio, columnCuMemberPercentSavings, columnTotalPercentSavings and columnTotalCuMemberPercentSavings, hold "cu_member_percent_saved", "total_percent_saved" and "cu_member_total_percent_saved".

The file already admits that this is a trap. One comment says queries elsewhere must use the quoted text, "which does not always match the variable's name". Another says list_price and sale_price lack "the in-cents wording of the variable names". Comments like these exist only because the names mislead. Anyone who builds a query by copying a variable name, or who reasons from it, gets "list_price_in_cents" or "cu_member_percent_savings", and neither column exists. The cheaper fix is to name the variables after the columns so the warnings are not needed.

The locals are method-scoped, so renaming them touches nothing outside getCreateTableSql. The singleton is known to be used only through getInstance(), createTable(db), dropIndex(db, "issue_id") and its registration under the key "issue_summary". None of those sees a local name. The quoted strings must not change. They are the stored schema, and renaming a column would break existing databases and every query that already uses the real names. That includes the cu_memeber misspelling, which has to stay exactly as it is in the quoted text.

For the new names I follow the column text. columnListPrice and columnSalePrice carry no suffix the columns do not carry. columnCuMemberPriceInMicros and columnCuMemberDisplayPrice put the cu_member prefix first, the way the columns do, instead of the vague columnPriceMicros and the numbered columnDisplayPrice2. The savings trio becomes columnCuMemberPercentSaved, columnTotalPercentSaved and columnCuMemberTotalPercentSaved, so word order and tense match "cu_member_total_percent_saved" and the others.

One name still cannot mirror its text exactly. I will not spell a Java identifier "Memeber" just to copy a typo in stored data, because that spreads the typo into code people read. The comment above that declaration stays and says plainly that the stored spelling must remain while the variable uses cu_member. The general comment at the top of the declarations changes too. Its claim that names do not always match becomes false, so it will say that each local is named after its quoted text and point to the one spelling noted below.

The second weakness is layout. The method body uses eight spaces, and the `// @formatter:off` line itself is indented with eight spaces. The chain after it, though, starts with three tabs on the `sb.append("CREATE TABLE ")` line, uses four tabs on each continuation, and ends with a tab-indented `// @formatter:on`. With tab width four, the chain sits further right than the code that owns it. Tab width varies between editors, so the block drifts against its surroundings. Two blank lines also split the chain after the collation_letter and language lines. The groups they create follow no schema meaning that I can see: star_rating starts one group and formats starts the next. They only make the chain look like three statements.

I will re-indent the chain to the file's own style. The `sb.append(...)` line goes at eight spaces and each `.append` continuation at twelve. The two blank lines go. The formatter markers stay, because whoever added them wanted an auto-formatter to leave this hand-laid chain alone. I keep one column per line so that each column's type and constraint can still be read across a single row.

I also thought about a different route. I could put spaces after the commas in the SQL, or line breaks between column definitions, so the statement stored in sqlite_master would read better. That changes the text SQLite keeps for the schema. It is not needed for readability in Java, and tooling or comparisons that look at the stored SQL could probably notice. The task is about how the source reads, so the emitted string stays identical, byte for byte.

I also thought about turning the locals into public constants so other classes could stop repeating quoted column names. That would add API, and the siblings would likely need the same treatment. That is a larger decision than this cleanup. The local style stays.

Here is an example. For the list price column, today the chain calls `.append(columnListPriceInCents).append(" INTEGER NOT NULL,")`, and because the variable holds "list_price" it emits "list_price INTEGER NOT NULL,". After the rename the call reads `.append(columnListPrice).append(" INTEGER NOT NULL,")` and emits the same "list_price INTEGER NOT NULL,". For the misspelled column, today `.append(columnPriceMicros).append(" INTEGER,")` emits "cu_memeber_price_in_micros INTEGER,". After the rename `.append(columnCuMemberPriceInMicros).append(" INTEGER,")` still emits "cu_memeber_price_in_micros INTEGER,". The whole statement starts "CREATE TABLE issue_summary (issue_id TEXT NOT NULL PRIMARY KEY,series_id TEXT NOT NULL," both times and ends with "cu_member_total_percent_saved INTEGER);".

The main risk is a rename applied in one place and missed in the other. Every renamed local is used exactly once, in the chain. If I change a declaration and miss its use, compilation fails, because the old local no longer exists. So a missed spot cannot slip through silently as a wrong column. Order matters too. While I re-indent I must keep all 34 appends in their current sequence and keep each type string exactly, including which ones say NOT NULL and that the last column has no trailing comma. The comment that lists the NOT NULL columns (issue_id, series_id, title, list_price, sale_price, display_price, currency_code) uses column text, not variable names, so it stays true.

A test should pin the output of getCreateTableSql against the exact current string, captured before the rename, and check that it is unchanged afterwards. A second check could run the statement against an in-memory SQLite database and compare the column list from a table_info pragma to the 34 expected names, with cu_memeber_price_in_micros spelled as stored. A test must not assert on local variable names, because they are not observable.

Nothing a caller sees changes: the table name, the index and trigger SQL that stay null, the create string and the singleton behaviour stay as they are. Only the source of this one method reads differently.

@@ -28,8 +28,8 @@
 
     @Override
     protected String getCreateTableSql () {
-        // Each column name sits in a local String, and queries elsewhere must use the quoted text,
-        // which does not always match the variable's name.
+        // Each column name sits in a local String named after its quoted text, which queries
+        // elsewhere must use; the one stored spelling the variables do not copy is noted below.
         final String tableName = "issue_summary";
 
         // fields
@@ -52,10 +52,9 @@
         final String columnFormats = "formats";
         final String columnIsGVN = "is_gvn";
         final String columnIsMFF = "is_mff";
-        // The column texts are list_price and sale_price, without the in-cents wording of the
-        // variable names.
-        final String columnListPriceInCents = "list_price";
-        final String columnSalePriceInCents = "sale_price";
+        // The column texts are list_price and sale_price; they carry no in-cents suffix.
+        final String columnListPrice = "list_price";
+        final String columnSalePrice = "sale_price";
         final String columnDisplayPrice = "display_price";
         final String columnCurrencyCode = "currency_code";
         final String columnDisplayListPrice = "display_list_price";
@@ -67,56 +66,54 @@
         final String columnRestrictionType = "restriction_type";
         final String columnLastModified = "last_modified";
         // The column text is spelled cu_memeber_price_in_micros, while its sibling columns use
-        // cu_member.
-        final String columnPriceMicros = "cu_memeber_price_in_micros";
-        final String columnDisplayPrice2 = "cu_member_display_price";
-        final String columnCuMemberPercentSavings = "cu_member_percent_saved";
-        final String columnTotalPercentSavings = "total_percent_saved";
-        final String columnTotalCuMemberPercentSavings = "cu_member_total_percent_saved";
+        // cu_member. The stored spelling must stay; only the variable name uses cu_member.
+        final String columnCuMemberPriceInMicros = "cu_memeber_price_in_micros";
+        final String columnCuMemberDisplayPrice = "cu_member_display_price";
+        final String columnCuMemberPercentSaved = "cu_member_percent_saved";
+        final String columnTotalPercentSaved = "total_percent_saved";
+        final String columnCuMemberTotalPercentSaved = "cu_member_total_percent_saved";
 
         // Of the 34 columns, only issue_id, series_id, title, list_price, sale_price,
         // display_price and currency_code are NOT NULL; an insert missing any of these fails.
         final StringBuilder sb = new StringBuilder();
         // @formatter:off
-			sb.append("CREATE TABLE ").append(tableName).append(" (")
-				.append(columnIssueId).append(" TEXT NOT NULL PRIMARY KEY,")
-				.append(columnSeriesId).append(" TEXT NOT NULL,")
-				.append(columnTitle).append(" TEXT NOT NULL,")
-				.append(columnIssueNumber).append(" TEXT,")
-				.append(columnVolumeNumber).append(" TEXT,")
-				.append(columnVolumeTitle).append(" TEXT,")
-				.append(columnCollationLetter).append(" TEXT,")
-
-				.append(columnStarRating).append(" INTEGER,")
-				.append(columnStarRatingCount).append(" INTEGER,")
-				.append(columnSku).append(" TEXT,")
-				.append(columnPriceInCents).append(" INTEGER,")
-				.append(columnAgeRating).append(" INTEGER,")
-				.append(columnShareUrl).append(" TEXT,")
-				.append(columnLanguage).append(" TEXT,")
-
-				.append(columnFormats).append(" INTEGER,")
-				.append(columnIsGVN).append(" INTEGER,")
-				.append(columnIsMFF).append(" INTEGER,")
-				.append(columnListPriceInCents).append(" INTEGER NOT NULL,")
-				.append(columnSalePriceInCents).append(" INTEGER NOT NULL,")
-				.append(columnDisplayPrice).append(" TEXT NOT NULL,")
-				.append(columnCurrencyCode).append(" TEXT NOT NULL,")
-				.append(columnDisplayListPrice).append(" TEXT,")
-				.append(columnIssuePosition).append(" INTEGER,")
-				.append(columnSellerOfRecord).append(" TEXT,")
-				.append(columnCollectedIssues).append(" TEXT,")
-				.append(columnPageCount).append(" INTEGER,")
-				.append(columnIsRestricted).append(" INTEGER,")
-				.append(columnRestrictionType).append(" INTEGER,")
-				.append(columnLastModified).append(" INTEGER,")
-				.append(columnPriceMicros).append(" INTEGER,")
-				.append(columnDisplayPrice2).append(" TEXT,")
-				.append(columnCuMemberPercentSavings).append(" INTEGER,")
-				.append(columnTotalPercentSavings).append(" INTEGER,")
-				.append(columnTotalCuMemberPercentSavings).append(" INTEGER")
-				.append(");");
-			// @formatter:on
+        sb.append("CREATE TABLE ").append(tableName).append(" (")
+            .append(columnIssueId).append(" TEXT NOT NULL PRIMARY KEY,")
+            .append(columnSeriesId).append(" TEXT NOT NULL,")
+            .append(columnTitle).append(" TEXT NOT NULL,")
+            .append(columnIssueNumber).append(" TEXT,")
+            .append(columnVolumeNumber).append(" TEXT,")
+            .append(columnVolumeTitle).append(" TEXT,")
+            .append(columnCollationLetter).append(" TEXT,")
+            .append(columnStarRating).append(" INTEGER,")
+            .append(columnStarRatingCount).append(" INTEGER,")
+            .append(columnSku).append(" TEXT,")
+            .append(columnPriceInCents).append(" INTEGER,")
+            .append(columnAgeRating).append(" INTEGER,")
+            .append(columnShareUrl).append(" TEXT,")
+            .append(columnLanguage).append(" TEXT,")
+            .append(columnFormats).append(" INTEGER,")
+            .append(columnIsGVN).append(" INTEGER,")
+            .append(columnIsMFF).append(" INTEGER,")
+            .append(columnListPrice).append(" INTEGER NOT NULL,")
+            .append(columnSalePrice).append(" INTEGER NOT NULL,")
+            .append(columnDisplayPrice).append(" TEXT NOT NULL,")
+            .append(columnCurrencyCode).append(" TEXT NOT NULL,")
+            .append(columnDisplayListPrice).append(" TEXT,")
+            .append(columnIssuePosition).append(" INTEGER,")
+            .append(columnSellerOfRecord).append(" TEXT,")
+            .append(columnCollectedIssues).append(" TEXT,")
+            .append(columnPageCount).append(" INTEGER,")
+            .append(columnIsRestricted).append(" INTEGER,")
+            .append(columnRestrictionType).append(" INTEGER,")
+            .append(columnLastModified).append(" INTEGER,")
+            .append(columnCuMemberPriceInMicros).append(" INTEGER,")
+            .append(columnCuMemberDisplayPrice).append(" TEXT,")
+            .append(columnCuMemberPercentSaved).append(" INTEGER,")
+            .append(columnTotalPercentSaved).append(" INTEGER,")
+            .append(columnCuMemberTotalPercentSaved).append(" INTEGER")
+            .append(");");
+        // @formatter:on
 
         return sb.toString();
     }
